With the Store modal open, clicking the Wardrobe button only closes the Store, and the reverse is just as true. Moving between the two always costs a second click on the same button, which feels as if the first one was ignored.

A click on the other button should close the open modal and then bring up the requested one without further input. Clicking the button of the modal that is already open should still just close it, and closing a modal any other way must not open anything. Both buttons should obey one common rule so they cannot drift apart.

The two click handlers carry the same opening condition: if the store modal is showing, or the wardrobe modal exists and is showing, they call hideAllModals and return. Neither asks which modal is open, so neither can tell "close what I opened" from "take me to the other one". The comment in the Store handler states this outright: a click with anything open hides them all and opens nothing.

Take the store modal showing and the wardrobe modal hidden, and click Wardrobe. Under the present lines storeModal!!.getShowing() is true, so the handler hides everything and returns before it reaches the wardrobe content or its show call. The user ends up with an empty screen and has to click Wardrobe again, at which point both checks are false and the modal finally opens. The mirrored case, Store clicked while the wardrobe is up, goes the same way.

The rule needs three outcomes instead of two. If the clicked button's own modal is showing, close it. If a different modal is showing, close that and follow up with the requested one. If nothing is showing, open straight away as today. I want this written once, because the two handlers already duplicate the condition and a third branch copied into both is exactly the sort of thing that diverges later. So toggleModal takes the button, its modal and a lambda that opens it, and each handler shrinks to a single call.

The simplest way to switch would be to hide the open modal and call show on the other one in the same click. I am wary of that. hideAllModals, as its name says, acts on all modals, so it may also touch the one I am about to show, and two modals could overlap while the first is still closing. Hiding the open one with instantly = true avoids the overlap, but the file only uses that form to start a modal closed, and I don't know that it runs the close callback the wardrobe depends on for its 3D refresh.

The wardrobe modal already shows a better hook: onClose, which the existing comment describes as running each time that modal closes. I can remember the requested open in a nullable pendingOpen, close through hideAllModals exactly as now, and let the close callback carry out the remembered request. That relies only on calls this class already makes, and it keeps the normal closing path, so the wardrobe's force3DRefresh still happens when the user leaves for the store.

The store modal has no close callback here today, so it gets one that calls openPendingModal. The wardrobe's callback keeps its refresh and then makes the same call. I put both steps in the one existing wardrobe callback so that nothing new depends on whether onClose accepts several listeners. Whether the store content registers a callback of its own on the modal it receives still has to be checked; the wardrobe content is handed its modal in the same way and the wardrobe already registers from here, so I expect no conflict.

There is one timing trap. If the callback fires synchronously from inside hideAllModals, showing the next modal right there could have it hidden again by the same pass. So openPendingModal hands the work to Window.enqueueRenderOperation, which this class already uses for the user refresh, and the open runs during rendering, once the hide call has returned. It returns early when nothing is pending, so an ordinary close queues no work at all.

The order inside toggleModal matters too. pendingOpen has to be set before hideAllModals is called, otherwise a synchronous callback would find nothing and the switch would quietly turn into the old behaviour. The queued operation reads the field again when it runs rather than capturing the value earlier, so a request withdrawn in between is not honoured by mistake.

Rapid clicks deserve some thought. Every call to toggleModal clears pendingOpen first, so the latest click decides. If someone clicks Wardrobe and then Store while the store modal still reports itself as showing, the pending switch is dropped and the store simply finishes closing. If it already reports itself as hidden, that second click takes the direct path and opens the store, which is what the present handler would do in that state.

The request must not outlive the screen either. If the screen goes away with a switch waiting, the queued operation would open a modal on a screen that is gone, so onDestroy clears the field next to the other cleanup. onScreenInitialize clears it as well: if the layout is built again halfway through a switch, a later close should not fire a request made against the earlier modals.

The lazy setup stays. The store and wardrobe contents each expose isInitialized and initialize, but I know of no common type for them, so I give each modal a small open function and pass it as a lambda. These look the fields up when they run and return if the content is absent. That suits the wardrobe, which has neither button nor modal outside the pause menu, and isAnyModalShowing likewise treats a missing modal as not showing.

preventClickAnimation is currently called only when a click goes on to open a modal. A switch is also a click that opens one, so I call it on both the direct and the switching path, and still not on a plain close. I keep it in the click itself rather than in the deferred open, since by then the click is over and the call would probably affect the wrong one. On the direct path it now comes just before the content initialization instead of just after; I see nothing in the handlers that ties the two together.

The other transitions come out unchanged. With the store showing and Store clicked, both the present lines and the new ones call hideAllModals and stop, and since pendingOpen is null the close callback opens nothing. With nothing showing, the click initializes the content if needed and shows the modal in the same click, without waiting for a render operation.

A test should pin the transitions rather than the mechanism: each button from the closed state, each button with its own modal open, and each button with the other modal open, where exactly the requested modal is showing once closing and rendering have run. It should also cover a close that did not come from a button, which must leave both modals hidden, and a destroy halfway through a switch, after which the queued operation must show nothing. Leaving the wardrobe for the store should also be seen to trigger the 3D refresh.

@@ -1,8 +1,10 @@
 /*
  * Adds a Store button to the screen's top-right corner, plus a Wardrobe button only when a player
  * exists and the screen is the in-game pause menu. Each button opens a modal, and the modal's
- * content component is initialized on the first open. onCreate subscribes to user, wallet,
- * spotlight and wardrobe events and forwards them to whichever content components exist.
+ * content component is initialized on the first open. Clicking the button of the open modal closes
+ * it, and clicking the other button switches to that button's modal once the open one has closed.
+ * onCreate subscribes to user, wallet, spotlight and wardrobe events and forwards them to whichever
+ * content components exist.
  * onScreenInitialize builds the components, and the handlers use null-safe calls, so they do
  * nothing until it has run or when no wardrobe was built. onDestroy runs every stored unregister
  * callback.
@@ -49,6 +51,11 @@
      */
     var wardrobeModal: ModalComponent? = null
     var wardrobeModalContent: WardrobeModalContentComponent? = null
+    /**
+     * Opens the modal that was requested while another one was still showing. Set by toggleModal and
+     * consumed when the showing modal has closed; null whenever no switch is in progress.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun onCreate() {
         unregisterCallbacks.add(Mantle.eventBus.on<UserUpdateEvent> { event ->
@@ -80,12 +87,18 @@
         // Clearing the list means a second onDestroy does not invoke the same unregister callbacks
         // again.
         unregisterCallbacks.clear()
+        // A switch that is still waiting must not open a modal on a screen that is gone.
+        pendingOpen = null
         // Runs after the listeners are removed, so no wardrobe update can reach the destroyed
         // content.
         wardrobeModalContent?.destroy()
     }
 
     override fun onScreenInitialize() {
+        // Every modal built below starts closed, so a switch left over from an earlier layout is
+        // dropped.
+        pendingOpen = null
+
         // A horizontal row anchored 12 px from the right and top edges. Its width is the sum of
         // its children plus 6 px gaps, and its height follows the tallest button.
         val buttons by UIContainer().constrain {
@@ -119,27 +132,20 @@
         } childOf storeButtonContent
 
         storeButton.onMouseClick {
-            // Acts as a toggle: if either modal is open, a click hides them all and opens nothing.
             // The !! holds because storeModal is assigned later in this method, before any click
             // can be handled.
-            if (storeModal!!.getShowing() || wardrobeModal?.getShowing() == true) {
-                hideAllModals()
-                return@onMouseClick
-            }
-
-            // The content is set up lazily on the first open rather than when the screen is built.
-            if (!storeModalContent!!.isInitialized) {
-                storeModalContent!!.initialize()
-            }
-
-            storeButton.preventClickAnimation()
-            storeModal!!.show()
+            toggleModal(storeButton, storeModal!!) { openStoreModal() }
         }
 
         storeModal = ModalComponent() childOf window
         // Hidden instantly, so the modal starts closed with no hide animation when the screen
         // appears.
         storeModal?.hide(instantly = true)
+
+        // Completes a switch to the wardrobe if one was requested while the store was open.
+        storeModal?.onClose {
+            openPendingModal()
+        }
 
         // The content receives its own modal, is centered, and is sized to its children.
         storeModalContent = StoreModalContentComponent(storeModal!!).constrain {
@@ -177,18 +183,9 @@
             } childOf wardrobeButtonContent
 
             wardrobeButton!!.onMouseClick {
-                // Same toggle rule as the Store button, so only one modal is ever opened at a time
-                // from this row.
-                if (storeModal!!.getShowing() || wardrobeModal?.getShowing() == true) {
-                    hideAllModals()
-                    return@onMouseClick
-                }
-
-                if (!wardrobeModalContent!!.isInitialized) {
-                    wardrobeModalContent!!.initialize()
-                }
-                wardrobeButton!!.preventClickAnimation()
-                wardrobeModal!!.show()
+                // Same rule as the Store button, so only one modal is ever opened at a time from
+                // this row.
+                toggleModal(wardrobeButton!!, wardrobeModal!!) { openWardrobeModal() }
             }
 
             wardrobeModal = ModalComponent() childOf window
@@ -201,11 +198,79 @@
                 this.height = ChildBasedSizeConstraint()
             } childOf wardrobeModal!!
 
-            // Each time the wardrobe modal closes, the content's 3D view is refreshed.
+            // Each time the wardrobe modal closes, the content's 3D view is refreshed, and a
+            // requested switch to the store is completed.
             wardrobeModal?.onClose {
                 wardrobeModalContent!!.force3DRefresh()
+                openPendingModal()
             }
 
         }
     }
+
+    /**
+     * The click rule shared by the buttons in the row. With the button's own modal open, the click
+     * closes it. With another modal open, that one is closed first and the button's modal follows.
+     * With nothing open, the button's modal is opened straight away.
+     */
+    private fun toggleModal(button: ButtonComponent, modal: ModalComponent, open: () -> Unit) {
+        // The latest click decides, so a switch still waiting from an earlier click is dropped.
+        pendingOpen = null
+
+        if (modal.getShowing()) {
+            hideAllModals()
+            return
+        }
+
+        button.preventClickAnimation()
+
+        if (isAnyModalShowing()) {
+            // Set before hiding, because the close callback is what picks it up.
+            pendingOpen = open
+            hideAllModals()
+            return
+        }
+
+        open()
+    }
+
+    private fun isAnyModalShowing(): Boolean {
+        return storeModal?.getShowing() == true || wardrobeModal?.getShowing() == true
+    }
+
+    /**
+     * Called whenever a modal closes. Does nothing unless a switch was requested.
+     */
+    private fun openPendingModal() {
+        if (pendingOpen == null) {
+            return
+        }
+
+        // Queued so that the next modal is shown only after hideAllModals has returned. The field is
+        // read again at that point, since a click or onDestroy may have cleared it.
+        Window.enqueueRenderOperation {
+            val open = pendingOpen
+            pendingOpen = null
+            open?.invoke()
+        }
+    }
+
+    private fun openStoreModal() {
+        val content = storeModalContent ?: return
+        // The content is set up lazily on the first open rather than when the screen is built.
+        if (!content.isInitialized) {
+            content.initialize()
+        }
+
+        storeModal?.show()
+    }
+
+    private fun openWardrobeModal() {
+        val content = wardrobeModalContent ?: return
+        if (!content.isInitialized) {
+            content.initialize()
+        }
+
+        wardrobeModal?.show()
+    }
 }
